When image loading is switched off (BasePullUpLin.collectListMode is false), the store collection grid never touches a cell's image. A recycled cell therefore keeps showing the picture of whatever store it displayed before, so the grid can show the wrong store's image next to an unrelated entry. The placeholder drawable is also fixed in the adapter, so the screen cannot pick a different one. Cells should show a neutral placeholder whenever no image is being loaded. The activity should also be able to choose that placeholder through a public setPlaceholderResource call, with the current drawable staying the default.

Right now getView either reuses a cached StoreCollectViewHolder from a recycled cell or inflates a new one. It only does anything with holder.image inside the `if (BasePullUpLin.collectListMode)` branch, where a new ImageLoaderHelper displays the row's imageUrl with R.drawable.case_detail_bkg as its placeholder. There is no else branch. A freshly inflated cell shows whatever the layout puts in gridview_image. A recycled cell still holds the drawable from its previous binding.

So if collectListMode is off while the user scrolls, the images go stale. Suppose row 0 was bound with mode on and its cell loaded store A's picture. Mode is then turned off, and that cell is recycled for row 7. Under the present lines the cell for row 7 still shows store A's picture. Under the new lines the else branch calls holder.image.setImageResource(placeholderRes), so row 7 shows case_detail_bkg, or whichever drawable the activity chose. With mode on, nothing changes for the default case. displayImage receives placeholderRes, which starts out as R.drawable.case_detail_bkg, so the call is the same as before.

The second half of the feature is letting the screen choose the placeholder. The literal R.drawable.case_detail_bkg is the only placeholder in the class, so it becomes a private int placeholderRes field initialised to that value. Both branches read it, so the loading and non-loading cases always agree on which drawable stands in for a missing image. A public setPlaceholderResource(int) changes the field and calls notifyDataSetChanged so the visible cells are rebound with the new drawable. A getPlaceholderResource getter is added so the activity can read the current choice. I name the setter in the task because the activity has to call it by that name.

I considered passing the placeholder through the constructor. The activity builds the adapter as new StoreCollectAdapter(this, this), and that call has to keep compiling and behaving exactly as it does. A second constructor would duplicate setup for a value that is easier to set afterwards. A setter leaves the existing constructor alone and also lets the drawable change after the grid is on screen.

There are a few edge cases. If the setter is given the value already stored, it returns early, because notifyDataSetChanged rebinds every visible row. Each rebind also reassigns activity.totalCount to the pageCount of the last row bound, so a pointless refresh is worth skipping. When the value does change, the refresh does re-run that totalCount assignment. That is the same thing any other data-set notification already does, so I leave it as is. The setter does not validate the id. A bad id would fail in setImageResource or in the loader the same way a bad literal would. On Android, setImageResource(0) simply clears the image, but what ImageLoaderHelper does with 0 still has to be checked, so the javadoc describes the argument as a drawable.

There is one risk to check. ImageLoaderHelper probably loads asynchronously. If a request for a cell is still in flight when mode goes off, it might finish after the placeholder is set and overwrite it. This file cannot cancel such a request through any call it already makes, so I leave that alone. The common case, a cell recycled long after its load finished, is fixed either way.

Beyond the code, the class header comment currently says only that images load while collectListMode is set. It needs to mention the placeholder shown otherwise, its default, and the setter. The getView comments stay true. The click listener, isEnabled, getItem and the holder handling are untouched, so the StoreCollectClickListener and StoreCollectViewHolder code that reach adapter.activity keep working.

A test should do several things. First, bind a row with collectListMode off using a convertView whose image already holds another drawable, and check that the image is reset to case_detail_bkg. Second, call setPlaceholderResource with another drawable, bind again with mode off, and check that the new drawable appears. Third, with mode on, check that displayImage receives the configured id. Fourth, check that calling the setter with the current value does not notify observers registered on the adapter.

@@ -2,8 +2,9 @@
  * Grid adapter over the activity's storeList. Each cell is inflated once, its views are cached in
  * a StoreCollectViewHolder set as the view's tag, and a tap is routed through
  * StoreCollectClickListener to the activity's onItemClick. Images load only while
- * BasePullUpLin.collectListMode is set. Binding a row also copies its pageCount into
- * activity.totalCount.
+ * BasePullUpLin.collectListMode is set; otherwise the cell shows the placeholder drawable, which
+ * defaults to case_detail_bkg and can be changed with setPlaceholderResource. Binding a row also
+ * copies its pageCount into activity.totalCount.
  */
 package com.zennelia.caseonly.store;
 
@@ -26,11 +27,32 @@
 	public StoreCollectViewHolder holder;
 	public Context context;
 	final StoreListStoreCollectActivity activity;
+	/**
+	 * Drawable shown while a cell's image loads, and whenever image loading is off.
+	 */
+	private int placeholderRes = R.drawable.case_detail_bkg;
 
 	public StoreCollectAdapter(StoreListStoreCollectActivity a, Context context) {
 		this.activity = a;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the drawable that cells show while their image loads and whenever
+	 * BasePullUpLin.collectListMode is off, then rebinds the visible cells. Does nothing if the
+	 * drawable is already the current one.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderRes == resId) {
+			return;
+		}
+		placeholderRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderRes;
 	}
 
 	@Override
@@ -70,7 +92,10 @@
 				String imageUrl = activity.storeList.get(position).imageUrl;
 				ImageLoaderHelper helper = new ImageLoaderHelper();
 				helper.displayImage(imageUrl, holder.image,
-						R.drawable.case_detail_bkg);
+						placeholderRes);
+			} else {
+				// Without this a recycled cell keeps the image of the row it showed before.
+				holder.image.setImageResource(placeholderRes);
 			}
 
 			// Runs for every bound row, so totalCount ends up as the pageCount of whichever row
